The recycle bin can be emptied as a whole in one confirmed action, but restoring works only on the conversations the user has selected. Provide a matching confirmed action that restores every binned conversation, ready for the screen's menu to use. Emptying the bin must behave as before.

RemoveAllCallback covers the whole bin. On a background thread it asks conversationsDB for every conversation with messages in the recycle bin and calls emptyMessagesRecycleBinForConversation for each threadId. It then reloads the list and posts a refresh. The restore side has no counterpart: AskConfirmRestore takes an adapter and is about the selected conversations, so anyone who wants everything back has to select everything first.

I want a RestoreAllCallback that takes the activity, just as RemoveAllCallback does, so a menu can pass it as a confirmation callback in the same way. Reusing AskConfirmRestore would be awkward, because it depends on the adapter's selectedKeys, and a menu action for the whole bin should not depend on a selection. The two whole-bin actions differ only in what they do with each thread, so I put the query, the loop, the reload and the refresh into one private extension, processWholeBin, which takes the per-thread action. Copying the body would leave two sequences that have to be kept in step.

Suppose the bin holds threads 7 and 12 and nothing is selected. Today the only action here that reaches both is RemoveAllCallback, which deletes their binned messages for good. With RestoreAllCallback, restoreAllMessagesFromRecycleBinForConversation runs for 7 and then for 12, followed by one reload and one refresh. RemoveAllCallback still empties 7 and then 12, with the same reload and refresh after them. For an empty bin the loop does nothing, and the reload and refresh still happen, as they do now when emptying.

The constructor of RemoveAllCallback stays as it is, so RecycleBinMenuClickListener keeps working with RemoveAllCallback(activity). Offering the new action to users still needs a menu entry and a confirmation text, which belong outside this change. A test should pin down that restoring all handles every thread the query returns, deletes nothing, and reloads only after the last thread. It should check the same order for emptying.

@@ -11,6 +11,15 @@
 
 private fun RecycleBinConversationsAdapter.selectedConversations(): ArrayList<Conversation> =
     ArrayList(currentList.filter { selectedKeys.contains(it.hashCode()) })
+
+/** Runs [action] on the thread id of every conversation in the bin, then reloads the list. */
+private fun RecycleBinConversationsActivity.processWholeBin(action: (Long) -> Unit) {
+    ensureBackgroundThread {
+        conversationsDB.getAllWithMessagesInRecycleBin().forEach { action(it.threadId) }
+        loadRecycleBinConversations()
+        postRefreshMessages()
+    }
+}
 
 /** Takes the selected conversations' messages out of the bin, back into the conversation list. */
 class AskConfirmRestore(private val adapter: RecycleBinConversationsAdapter) : () -> Unit {
@@ -45,12 +54,13 @@
 /** Empties the whole bin: every binned message is deleted for good, then the list reloads. */
 class RemoveAllCallback(private val activity: RecycleBinConversationsActivity) : () -> Unit {
     override fun invoke() {
-        ensureBackgroundThread {
-            activity.conversationsDB.getAllWithMessagesInRecycleBin().forEach {
-                activity.emptyMessagesRecycleBinForConversation(it.threadId)
-            }
-            activity.loadRecycleBinConversations()
-            postRefreshMessages()
-        }
+        activity.processWholeBin { activity.emptyMessagesRecycleBinForConversation(it) }
     }
 }
+
+/** Restores the whole bin: every binned message goes back to its conversation, then the list reloads. */
+class RestoreAllCallback(private val activity: RecycleBinConversationsActivity) : () -> Unit {
+    override fun invoke() {
+        activity.processWholeBin { activity.restoreAllMessagesFromRecycleBinForConversation(it) }
+    }
+}
